The Reader SDK entry point asks callers to run `initialize` before touching any of its manager getters. Today there is no way to ask whether that has already happened. Code that runs in several places, or on more than one start-up path, cannot tell whether the SDK is ready. It either has to track this on its own or call a getter and see what fails. I would like a public, thread-safe way to check whether initialization has completed successfully. The documentation should point callers to that check.

The entry point is a static holder. `initialize` passes the application through `InternalSdkHelper.nonNull` and then hands it to `AppBootstrapHolder.onCreate`. Each of the four getters, `authorizationManager`, `readerManager`, `checkoutManager` and `customerCardManager`, goes through `AppBootstrapHolder.getSdkFactory()`. The comment inside `initialize` spells out the ordering: it must run before any manager getter. Nothing in the class records whether that ordering has been met, and nothing exposes it to callers.

That is a real gap for the people who use this class. In the program, a wrapper class both calls `ReaderSdk.initialize(application)` and pulls the three managers through the getters. Tests drive the managers directly, and a start script calls `customerCardManager()` on its own. Any of these that runs on a path where it is unsure whether start-up has finished has no cheap question to ask. The only way to find out is to call a getter. What a getter does before initialization depends on `AppBootstrapHolder`, which probably fails in some way that is not meant as a readiness check.

I want to add a `public static boolean isInitialized()` and back it with a private static field in this class. Another option would be to ask `AppBootstrapHolder` whether it already holds a factory. I would rather not rely on that. The only calls this file makes on the holder are `onCreate` and `getSdkFactory`, and I should not invent a query that may not exist there. The entry point is also the natural owner of the fact that its own `initialize` has completed.

The field is `volatile`. `initialize` is most likely called from `Application.onCreate` on the main thread. The check can come from anywhere, including a background thread that is preparing a checkout. With `volatile`, a reader on another thread sees the write without needing a lock. I do not make `initialize` `synchronized`. Concurrent initialization is not something this change is meant to address, and adding a lock would change the behaviour of concurrent calls.

The flag is set only after `AppBootstrapHolder.onCreate(application)` returns. If `nonNull` rejects a null argument, which it presumably does by throwing, the assignment is never reached and the flag stays `false`. The same holds if `onCreate` itself throws. This gives the method an honest meaning: it reports that a call to `initialize` has completed normally, not merely that one was attempted. A second call to `initialize` still goes straight through to `onCreate`, exactly as today, and leaves the flag `true`. I deliberately do not turn repeat calls into no-ops. Whatever the bootstrap does on a second `onCreate` stays its own business.

Two examples show the difference. In a fresh process, before any call to `initialize`, there is currently no way to ask. With the change, `isInitialized()` returns `false`. After `ReaderSdk.initialize(app)` returns, it returns `true`, and the getters can be called as the in-method comment already requires. If a caller passes `null`, the call still fails exactly as it does now in `nonNull`, and `isInitialized()` afterwards still returns `false`.

The rest of the change is documentation, and every piece of it serves the same purpose. The class Javadoc gains a sentence saying to call `initialize` once and use `isInitialized()` to check readiness. The Javadoc of `initialize` states when the check starts returning `true`. Each of the four getter Javadocs gains the same note: call it only after `initialize` has returned, and `isInitialized()` tells you whether that has happened. The existing comments stay true. The argument is still checked before the bootstrap receives it, `onCreate` still runs before any getter, and the factory is still looked up on each call, so none of them needs changing. No getter's behaviour or return value changes, and every existing caller compiles and works as before.

A test should pin down three things. The check reports `false` before any initialization. It reports `true` right after a successful `initialize(application)`. It stays `false` when `initialize(null)` throws. Because the state is static, these cases need care in a shared JVM. The "before" case has to run in a fresh process or before any other test initializes the SDK. The other two cases are simplest if they run in the order failure first, then success.

@@ -13,11 +13,19 @@
 
 /**
  * Use this entry point API to initialize the Reader SDK and call relevant APIs. All the members of
- * this class are snippets for the entry point.
+ * this class are snippets for the entry point. Call {@link #initialize(Application)} once, then use
+ * {@link #isInitialized()} to check whether the manager getters are ready to be called.
  */
 public final class ReaderSdk {
   /**
-   * Call this to initialize before using the Reader SDK.
+   * Set once {@link #initialize(Application)} has handed the application to the bootstrap without
+   * throwing. Volatile so that a check from any thread sees the write made by the initializing one.
+   */
+  private static volatile boolean initialized;
+
+  /**
+   * Call this to initialize before using the Reader SDK. Once it returns normally,
+   * {@link #isInitialized()} returns {@code true}.
    */
   public static void initialize(@NonNull Application application) {
     // The argument is checked before the bootstrap receives it.
@@ -25,10 +33,25 @@
     // Must run before any manager getter, since each one goes through
     // AppBootstrapHolder.getSdkFactory().
     AppBootstrapHolder.onCreate(application);
+    // Only reached when neither the check nor the bootstrap threw.
+    initialized = true;
+  }
+
+  /**
+   * Reports whether {@link #initialize(Application)} has completed successfully in this process.
+   * Safe to call from any thread and before initialization.
+   *
+   * @return {@code true} once the manager getters may be called, {@code false} otherwise.
+   */
+  public static boolean isInitialized() {
+    return initialized;
   }
 
   /**
    * The {@link AuthorizationManager} is the entry point for the Reader SDK.
+   *
+   * Call this only after {@link #initialize(Application)} has returned; {@link #isInitialized()}
+   * reports whether it has.
    *
    * @return the {@link AuthorizationManager}.
    */
@@ -40,6 +63,9 @@
   /**
    * The {@link ReaderManager} is the entry point for interacting with readers.
    *
+   * Call this only after {@link #initialize(Application)} has returned; {@link #isInitialized()}
+   * reports whether it has.
+   *
    * @return the {@link ReaderManager}.
    */
   @NonNull public static ReaderManager readerManager() {
@@ -49,6 +75,9 @@
   /**
    * The {@link CheckoutManager} is the entry point for collecting payments.
    *
+   * Call this only after {@link #initialize(Application)} has returned; {@link #isInitialized()}
+   * reports whether it has.
+   *
    * @return the {@link CheckoutManager}.
    */
   @NonNull public static CheckoutManager checkoutManager() {
@@ -57,6 +86,9 @@
 
   /**
    * The {@link CustomerCardManager} is the entry point for collecting customer card.
+   *
+   * Call this only after {@link #initialize(Application)} has returned; {@link #isInitialized()}
+   * reports whether it has.
    *
    * @return the {@link CustomerCardManager}.
    */
